Two toasts raised close together lose the first one: showToast dismisses whatever is on screen before it shows the new message, so the first may be gone before anyone can read it. Callers need a second way to raise a toast, usable from any thread, that lets the showing one run its time and then follows it, in the order the calls were made. showToast keeps replacing the showing toast at once, but messages already waiting must still appear afterwards. Dismissing through the manager drops the waiting ones too. A message that fails to show must not hold up those behind it.

Today Toaster has one static method that raises a toast through the shared manager, and it always interrupts. showToast calls m.dismiss(), builds a handle on the application context and passes it to m.show. That is right for a message that makes the previous one obsolete. It is wrong for two independent messages, because the first disappears as soon as the second arrives.

Take two calls with Toast.LENGTH_LONG, "Saved" at 0 ms and "Synced" at 200 ms. Under the present lines "Saved" is due to stay for 2750 ms, but the second call dismisses it at 200 ms. No setting on either call prevents that, since the duration only feeds the timer and dismiss clears that timer anyway.

I don't want to change what showToast does. Existing callers probably rely on the newest message appearing immediately, and a queue behind the same name would delay messages that are meant to replace something. So the waiting behaviour gets its own entry point, enqueueToast, with the same three parameters. With it, "Saved" raised by showToast and "Synced" enqueued at 200 ms give "Saved" until about 2750 ms, then "Synced" for its own 2750 ms.

The manager is the natural home for the queue. It already holds the current toast and is already the Runnable that fires when a toast's time is up. At present run() only calls dismiss(). If it cancels the current toast and then shows the next waiting one, the existing timer becomes the hand-over and no second scheduler is needed. The 2750 and 1750 ms values stay as they are and apply to queued toasts as well.

That forces me to split dismiss(). It is public and reads as "take everything down", so it should also clear the waiting messages; otherwise something dismissed would be followed by another toast. The timer and showToast need the narrower operation, which ends only the showing toast. That becomes cancelCurrent, holding the present body of dismiss, and dismiss becomes a clear of the queue followed by cancelCurrent. With nothing waiting, dismiss does exactly what it does now.

For showToast with messages waiting I see two choices: drop them or let them follow. Dropping them would bring back the lost message that this work is meant to cure, so they follow. If "A" is showing, "B" is waiting and showToast raises "C", then "C" replaces "A" at once and "B" appears when the time for "C" is up.

Threads matter more once there is a queue. The timer runs on the main looper whichever thread calls show, while the caller may be on any thread, so the queue and current are touched from both sides. I make the manager's methods synchronized, and showToast holds the same lock from the cancel to the show. Without that wider lock, an enqueue landing in between would see current as null, post the hand-over, and the replacement would be cut off almost at once. Holding the lock while a handle shows is acceptable as long as no handle blocks waiting for the main thread inside show or cancel. I don't expect that, but it has to be checked in the toast classes.

An enqueued toast is never built inside the caller's enqueueToast call. The queue keeps the application context, the text and the duration, and the handle is created when its turn comes, inside run() on the main thread. When the manager is idle, enqueue posts the manager itself instead of showing directly. Platform toasts can refuse to be created on a thread without a looper, so this is what makes the new call usable from a worker thread. The cost is that even an idle enqueue shows one main-loop pass later, which nobody will notice.

Several enqueues may arrive before the posted run executes, and each of them finds current null and posts again. That is harmless. The first run starts with cancelCurrent, which removes every pending callback on the handler, so the surplus posts vanish before the first toast is shown and cannot cut it short. The timer is only scheduled after that point.

Failures need care, because a queue can stall where a single toast could not. In the present show(), an exception from toast.show() leaves current set and never reaches postDelayed. With a queue, every later enqueue would then find something apparently showing and wait for a timer that does not exist. I move the scheduling into a finally block, so the exception still reaches the caller of show but the timer is always set and the next message gets its turn.

Inside run() there is no caller to receive an exception, and an uncaught one on the main thread would bring the app down. So showNext catches whatever building or showing throws, reports it through Toaster.log as the toast classes already do for their own errors, cancels the failed toast and tries the next entry. Cancelling there also removes the timer that the finally block has just set. showToast has one more gap: if building the replacement throws after the cancel, current is null and nothing is scheduled. Its own finally therefore asks the manager to resume if it is idle with messages waiting.

The text deserves a thought because it now sits in memory for a while. A caller may pass a StringBuilder and reuse it right after the call, and by the time the toast is built it could hold other words or none. Copying it with SpannedString.valueOf freezes the content and keeps any styling, which toString() would lose. A null or empty message is rejected up front, as in showToast, so it takes no turn. Using the application context means a waiting message does not hold on to an activity.

I leave the queue without a limit. A cap would mean silently discarding messages, which is the complaint in the first place, and a caller that wants only the latest message already has showToast. dismiss() is the way to empty a backlog. I also leave identical messages alone: two equal texts may describe two separate events, and merging them is a decision for the caller.

The tests that matter run against a main looper whose clock can be advanced. Enqueue two long messages and check that the second appears only after 2750 ms; enqueue a third from a worker thread and check the order. Raise showToast with one message waiting and check that the replacement comes first and the waiting one follows. Call dismiss() with messages waiting and check that nothing more appears. Finally, pass manager.show a handle whose show() throws while a message waits, and check that the exception reaches the caller and that the waiting message still appears once the timer fires.

@@ -2,6 +2,7 @@
  * Picks a toast implementation by Android API level and shows at most one toast at a time through
  * a shared manager. showToast cancels whatever is showing, builds a new handle on the application
  * context and passes it to the manager, which schedules its own dismissal on the main thread.
+ * enqueueToast leaves the showing toast alone and has the manager show the message in its turn.
  * Errors from the toast classes go to an optional logger that can be set only once.
  */
 package app.toast;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class Toaster {
 
@@ -92,12 +97,33 @@
         if (TextUtils.isEmpty(message)) return;
 
         final ToastManager m = Toaster.manager;
-        // Dismissing first also drops the pending auto-dismiss callback, so the old timer cannot
-        // cancel the new toast early.
-        m.dismiss();
-
-        final ToastHandle handle = createCompatToast(context.getApplicationContext(), message);
-        m.show(handle, duration);
+        // Locked as a whole, so that no waiting toast can start between the cancel and the show.
+        synchronized (m) {
+            // Cancelling first also drops the pending auto-dismiss callback, so the old timer
+            // cannot cancel the new toast early. Waiting toasts stay and follow this one.
+            m.cancelCurrent();
+            try {
+                final ToastHandle handle =
+                        createCompatToast(context.getApplicationContext(), message);
+                m.show(handle, duration);
+            } finally {
+                // Only has work to do when the new toast could not be built.
+                m.resumeIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Shows the message after all toasts that are showing or waiting, or right away when there are
+     * none. May be called from any thread; the toast is built and shown on the main one.
+     */
+    public static void enqueueToast(@NonNull Context context, CharSequence message, int duration) {
+        // A null or empty message takes no turn.
+        if (TextUtils.isEmpty(message)) return;
+
+        // The text is copied, as the caller may reuse a mutable one before its turn comes.
+        Toaster.manager.enqueue(new PendingToast(
+                context.getApplicationContext(), SpannedString.valueOf(message), duration));
     }
 
     public interface ErrorLogger {
@@ -106,7 +132,24 @@
     }
 
     /**
-     * The manager is its own Runnable, posted as the delayed dismissal.
+     * A message waiting for its turn; the toast itself is only built when that comes.
+     */
+    private static final class PendingToast {
+
+        final Context context;
+        final CharSequence message;
+        final int duration;
+
+        PendingToast(Context context, CharSequence message, int duration) {
+            this.context = context;
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The manager is its own Runnable, posted as the delayed dismissal, which also brings up the
+     * next waiting toast. Its lock guards the current toast and the waiting ones.
      */
     public static class ToastManager implements Runnable {
 
@@ -118,7 +161,23 @@
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
 
-        public void dismiss() {
+        /**
+         * Toasts still to be shown, oldest first.
+         */
+        private final Queue<PendingToast> waiting = new ArrayDeque<>();
+
+        /**
+         * Takes down the showing toast and drops all waiting ones.
+         */
+        public synchronized void dismiss() {
+            waiting.clear();
+            cancelCurrent();
+        }
+
+        /**
+         * Takes down the showing toast only.
+         */
+        private synchronized void cancelCurrent() {
             // Removes every pending callback on this handler, including this manager's own delayed
             // run.
             handler.removeCallbacksAndMessages(null);
@@ -132,19 +191,50 @@
             current = null;
         }
 
-        public void show(@NonNull ToastHandle toast, int toastLength) {
+        public synchronized void show(@NonNull ToastHandle toast, int toastLength) {
             current = toast;
-            toast.show();
 
             // LENGTH_LONG gives 2750 ms; any other value, including a custom millisecond count,
             // gives 1750 ms.
             long duration = toastLength == Toast.LENGTH_LONG ? 2750L : 1750L;
-            handler.postDelayed(this, duration);
+            try {
+                toast.show();
+            } finally {
+                // Scheduled even when show threw, or the waiting toasts would never get a turn.
+                handler.postDelayed(this, duration);
+            }
+        }
+
+        private synchronized void enqueue(@NonNull PendingToast toast) {
+            waiting.add(toast);
+            resumeIfIdle();
+        }
+
+        private synchronized void resumeIfIdle() {
+            // Posting more than once does no harm: the first run removes the other callbacks.
+            if (current == null && !waiting.isEmpty()) {
+                handler.post(this);
+            }
+        }
+
+        private synchronized void showNext() {
+            PendingToast next;
+            while ((next = waiting.poll()) != null) {
+                try {
+                    show(createCompatToast(next.context, next.message), next.duration);
+                    return;
+                } catch (Throwable x) {
+                    // No caller is left to handle this, so move on to the next one.
+                    Toaster.log(x.toString());
+                    cancelCurrent();
+                }
+            }
         }
 
         @Override
-        public void run() {
-            dismiss();
+        public synchronized void run() {
+            cancelCurrent();
+            showNext();
         }
     }
 }
